Blank text leaves holes in the instruction sheet body. An empty description still draws an empty text with a gap on both sides, a primary label made only of spaces draws a button with nothing on it, and a blank instruction takes up a row and a number in the list. These parts should be left out entirely when they have no text. Remaining instructions should be numbered without gaps, item test tags included, and a list with only blank entries should not appear. The title, the secondary button and all texts with content must stay as they are.

The sheet body already treats some of its parts as optional, but it has no single idea of what absent means. The primary button is left out when its label is null or has length zero, the instruction list is left out when it is null or has no entries, and the description is never left out. Each rule is reasonable alone. Together they let text that draws nothing claim space, a number or a button.

The description is the plainest case. After the title the code emits a spacer of titleSpacing, then the description text, then a spacer of padding, with no condition around any of them. With description equal to "" the user gets the title, a gap, a text element with no characters, and another gap. The element also carries the _description tag, so a test or an accessibility tool can find a node that says nothing.

The primary button has a check, but it looks at length only. The condition primaryButtonText != null && primaryButtonText.length() != 0 is false for null and for "", which is right. For " " the length is 1, so the condition is true and the button is emitted with a label nobody can read. The comment above it promises a button only when it has a label, and a single space is hardly a label.

The list has the same weakness one level down. The guard asks whether the list is empty, not whether any entry has text, and the loop then walks over every entry. Take instructions of "Open settings", "" and "Tap reset". Today the loop runs three times, so the tags end in _instruction_item_0, _1 and _2, and the middle row is numbered but bare. The user sees a step with no content and may well wonder what is missing.

I want one rule for all three: a text counts only if something remains after trim(). A small private helper, hasText, states it once, and the description, the primary button and the list entries all use it. Writing the test out three times would work, but the present code shows how such conditions drift apart, because the label and the list already have different notions of empty.

I choose trim().isEmpty() over String.isBlank(). The latter is a later addition to the Java library, and whether every Android version this app supports has it would need checking, whereas trim() has always been there. The price is that trim() only removes characters up to the ordinary space, so a label made of a non-breaking space still counts as text. I accept that, since such a character is usually typed on purpose. The trimmed value is used only for the test, and the text that is drawn keeps its own leading and trailing spaces.

For the list I filter before the guard instead of skipping inside the loop. Skipping inside would fix the numbering if index were raised only for shown entries, but the guard would still pass for a list of "" and " ", and an empty list box with its own modifier would remain. With the filtered list in hand, one isEmpty() check covers null, no entries and only blank entries, and the loop stays as simple as it is now.

With the same three instructions, the filtered list holds "Open settings" and "Tap reset". The loop runs twice, the tags end in _instruction_item_0 and _1, and the indicator, which receives the zero-based index, counts along with them. A test that looks up the last row as _2 in this mixed case would have to change, and that is the wanted outcome. For lists in which every entry has text, the filtered list has the same entries in the same order, so tags and numbers do not move.

The description needs more care because it becomes conditional for the first time. This code drives the composer by hand, so an optional part has to open a replace group whether or not it is shown; otherwise the children after it lose their positions when the text comes and goes. The primary button and the list open a keyed group when they are present, so I follow that pattern: a key of its own for the description, the shared key -1123054394 for its absence, and one endReplaceGroup() after both branches.

Which spacer goes with the description is a small design question. The titleSpacing spacer stands between title and description, so without a description it separates nothing, and I put it inside the condition. The padding spacer that follows stays outside, since it separates the head of the sheet from whatever comes next. With description equal to "", today's sequence is title, titleSpacing, empty text, padding; afterwards it is title, padding. With a real description all four elements still come in the same order.

Moving the description inside a condition does not disturb its change flags. The call still passes dirty >> 6 & 0xe for the text, and the group key only depends on whether there is text. If the description goes from "" to "Hold the button", the key changes, so the absent group should be replaced by one that holds the spacer and the text. In the other direction both should go together.

I leave the title and the secondary button alone on purpose. A sheet without a title is a mistake by whoever builds it, and hiding the title would only hide that mistake. The secondary button is probably the plain way out of the sheet, so dropping it because of a bad label could leave the user with fewer ways to close it than before. The documentation of the body should say plainly which parts are optional and what blank means, as its present wording about null or empty values, and about the description being passed on every run, stops being true.

The signatures stay as they are. ContentSectionAction passes its own subtitle, caption, label and items to InstructionSheetKt.InstructionContent, along with a tag built from prefix2 + "_content", and none of that has to change. Whether those values can be blank there still has to be checked, but if they can, that screen should gain from the same rule. Filtering builds a short new list on each run of the body, which hardly matters, since the items list is already rebuilt on every run.

Tests should pin the boundaries of the rule. A description of "" or "  " should give no node tagged _description, while "Text" should give one. A primary label of " " should give no _primary_button node, and " OK " should still be drawn with its spaces. Instructions of "A", "" and "B" should give items 0 and 1 and no item 2, and a list of blanks only should give no item at all. One more test should switch the description between blank and filled on a live sheet, because that is where an unbalanced group would show itself.

@@ -4,8 +4,10 @@
  * flagged in its defaults bitmask. It then passes the sheet title, a container tag, color, header,
  * dismiss callback and sheet state to BottomSheets.BottomSheet, together with a content lambda
  * built from the remaining values. InstructionSheetContent lays out, top to bottom, an optional
- * illustration, the title, the description, an optional numbered instruction list, an optional
- * primary button and a secondary button, tagging each with the test tag plus a suffix. Both
+ * illustration, the title, an optional description, an optional numbered instruction list, an
+ * optional primary button and a secondary button, tagging each with the test tag plus a suffix.
+ * An optional text that is blank counts as absent, and blank instructions are left out of the
+ * numbering. Both composable
  * methods open a restart group, derive change bits, either emit or skip, and then register a
  * restart object that holds their arguments.
  */
@@ -281,10 +283,37 @@
     }
 
     /**
+     * Tells whether text has anything to draw. Null, the empty string and strings made up only of
+     * spaces, tabs or line breaks do not. The trimmed value is used for this test alone; the sheet
+     * draws the text as it was given.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the instructions that have text, in their given order. The result is empty, never
+     * null, when instructions is null or holds only blank entries.
+     */
+    private static List<String> withoutBlanks(List<String> instructions) {
+        List<String> visible = new ArrayList<>();
+        if (instructions == null) {
+            return visible;
+        }
+        for (String instruction : instructions) {
+            if (hasText(instruction)) {
+                visible.add(instruction);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Sheet body. Only testTag can be defaulted (defaults bit 0x100, the ninth parameter); every
-     * other parameter is used as given. A null illustration, null or empty instructions, and null
-     * or empty primaryButtonText each drop their part of the layout, while the title, the
-     * description and the secondary button are passed on every run.
+     * other parameter is used as given. A null illustration drops its part of the layout, and so
+     * do a blank description, a blank primaryButtonText and instructions without any entry that
+     * has text. Blank entries among others are left out and take no number. Blank means null,
+     * empty or whitespace only. The title and the secondary button are passed on every run.
      */
     static final void InstructionSheetContent(HeroCardIllustration illustration, String title, String description,
             String primaryButtonText, String secondaryButtonText, Function0<Unit> onPrimaryClick,
@@ -434,20 +463,31 @@
             int shiftedDirty = dirty >> 3;
             bzs.read(title, taggedTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     titleStyle, group, shiftedDirty & 0xe, 0, 65532);
-            ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
-                    AppTheme.spacing(group).titleSpacing), group);
-            TextStyle descriptionStyle = AppTheme.typography(group).bodyLarge;
-            Modifier descriptionBase = (Modifier) Modifier.Companion;
-            String descriptionTag = new StringBuilder().append(resolvedTestTag).append("_description").toString();
-            // dirty >> 6 & 0xe does the same for description, moving its slot from bits 7-9 to
-            // bits 1-3.
-            bzs.read(description, descriptionBase.then((Modifier) new dud(descriptionTag)), 0L, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, descriptionStyle, group, dirty >> 6 & 0xe, 0, 65532);
+            // The title spacing only separates the title from the description, so the two are shown
+            // or left out together. A blank description leaves no empty text and no second gap.
+            if (hasText(description)) {
+                group.startReplaceGroup(-1117043518);
+                ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
+                        AppTheme.spacing(group).titleSpacing), group);
+                TextStyle descriptionStyle = AppTheme.typography(group).bodyLarge;
+                Modifier descriptionBase = (Modifier) Modifier.Companion;
+                String descriptionTag = new StringBuilder().append(resolvedTestTag).append("_description").toString();
+                // dirty >> 6 & 0xe does the same for description, moving its slot from bits 7-9 to
+                // bits 1-3.
+                bzs.read(description, descriptionBase.then((Modifier) new dud(descriptionTag)), 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, group,
+                        dirty >> 6 & 0xe, 0, 65532);
+            } else {
+                group.startReplaceGroup(-1123054394);
+            }
+            group.endReplaceGroup();
             ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
                     AppTheme.spacing(group).padding), group);
-            // Example: an empty list takes the else branch, which emits only an empty replace
-            // group, so no list node is created.
-            if (instructions != null && !instructions.isEmpty()) {
+            // Blank entries are dropped before the check, so they cannot keep an empty list box
+            // alive. Example: a list of "" and " " takes the else branch just as an empty list
+            // does, which emits only an empty replace group, so no list node is created.
+            List<String> visibleInstructions = withoutBlanks(instructions);
+            if (!visibleInstructions.isEmpty()) {
                 group.startReplaceGroup(-1116501707);
                 Modifier listModifier = ahn.MediaBrowserCompatCustomActionResultReceiver(
                         (Modifier) Modifier.Companion, 0.0F, 0.0F, 0.0F,
@@ -480,18 +520,19 @@
                 group.startReplaceGroup(1705430666);
                 // items is rebuilt on every run of the body; only the indicator content goes
                 // through the composer.
-                List<ListItemData> items = new ArrayList<>(adnb.read(instructions, 10));
+                List<ListItemData> items = new ArrayList<>(adnb.read(visibleInstructions, 10));
+                // index counts shown entries only, so a blank one leaves no gap in the numbers.
                 int index = 0;
-                for (String instruction : instructions) {
+                for (String instruction : visibleInstructions) {
                     // index only goes negative after counting past Integer.MAX_VALUE items, and
                     // the check throws at that point instead of producing a negative tag.
                     if (index < 0) {
                         throw new ArithmeticException("Index overflow has happened.");
                     }
                     AnnotatedString text = AnnotatedStringParser.parse(instruction);
-                    // Tags number items from zero, e.g.
+                    // Tags number the shown items from zero, e.g.
                     // instruction_sheet_content_instruction_item_0, _1 and _2 for three
-                    // instructions.
+                    // instructions that have text.
                     String itemTag = new StringBuilder().append(resolvedTestTag).append("_instruction_item_")
                             .append(index).toString();
                     // InstructionItemIndicator receives the zero-based index and the tag prefix of
@@ -513,8 +554,9 @@
             }
             ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion,
                     DefaultDimensions.get().listSpacing), group);
-            // The primary button is only shown when it has a label
-            if (primaryButtonText != null && primaryButtonText.length() != 0) {
+            // The primary button is only shown when its label has text; a label made of spaces
+            // would draw an empty button.
+            if (hasText(primaryButtonText)) {
                 group.startReplaceGroup(-1115417792);
                 Buttons buttons = Buttons.INSTANCE;
                 String primaryTag = new StringBuilder().append(resolvedTestTag).append("_primary_button").toString();
